When a bonus card that is already on screen receives fresh figures, its usage graph jumps to the new state with no transition, so users easily miss the change. Animate the graph when the bonus usage really differs, and keep refreshes with identical usage still.

On every rebind, bindData stores the incoming model and calls updateCardData(false), and the duration line turns that false into 0. The graph therefore snaps to its new state whether or not the numbers moved. At the point of the call the previous model has already been overwritten, so nothing is left to compare against. The 1000 ms animation exists and is used on the first fill; the rebind path simply never asks for it.

I keep a reference to the old model before replacing it and let a small private comparison decide the flag. Passing true on every rebind would be shorter, but a card that is rebound with the same data would then replay its animation for no reason. Changing how updateCardData reads its willAnimate argument is another route, but that method is public and its parameter already says exactly what I need, so the decision belongs in bindData, where old and new are both at hand.

Take a card showing used 300 and left 700 that is rebound with used 400 and left 600. Today the flag is false and the duration is 0; with the comparison the flag is true and the duration is 1000. Rebinding with another model that also holds 300 and 700 gives false and 0, the same as now. Only used and left are compared, since those are the figures a user would see move.

If the earlier model is absent or has no usage model, I treat the arriving usage as changed. When a usage model has no bonus entry, a change is reported only if the other one has an entry, so two missing entries stay still. One limit remains: if a caller mutates the current model and binds that same instance again, both sides are equal and the graph does not animate, which matches today. Tests should pin the changed, identical and missing-entry cases by the duration handed to the graph. The comments that describe every rebind as unanimated also have to be corrected.

@@ -2,7 +2,7 @@
  * Renders a dashboard card for bonus data: a one-slice usage graph with remaining and total
  * figures, and a list of bonus history rows below it. addContentView builds the view holders and
  * fills them with animation, while bindData swaps in a new BonusScreenDataModel and refills them
- * without animation, so the holders must exist before any bind. Every refill goes through
+ * with animation only on changed usage, so the holders must exist before any bind. Every refill uses
  * updateCardData, which may schedule the tip, rebuilds a BonusHistoryAdapter from the model's
  * history list and shows the disclaimer when an entry is on a leaderboard. The adapter gives each
  * non-referral bonus its own row and folds two or more referrals into one summary row that hands
@@ -115,11 +115,24 @@
     public void bindData(BaseDataModel dataModel) {
         // Null and non-bonus models are ignored, and the card keeps showing its previous data.
         if (dataModel == null || !(dataModel instanceof BonusScreenDataModel)) return;
+        BonusScreenDataModel previous = this.dataModel;
         this.dataModel = (BonusScreenDataModel) dataModel;
-        // A rebind refills with graph duration 0; the action button is refreshed only after the
-        // new model is stored.
-        updateCardData(false);
+        // A rebind animates the graph only when the bonus usage differs from the previous model;
+        // the action button is refreshed only after the new model is stored.
+        updateCardData(isUsageChanged(previous, this.dataModel));
         updateActionButton();
+    }
+
+    /**
+     * Compares the used and left figures; usage that was missing before counts as changed.
+     */
+    private static boolean isUsageChanged(BonusScreenDataModel previous, BonusScreenDataModel current) {
+        if (previous == null || previous.dataUsageModel == null || current.dataUsageModel == null) return true;
+
+        UsageDataModel before = previous.dataUsageModel.getBonus();
+        UsageDataModel after = current.dataUsageModel.getBonus();
+        if (before == null || after == null) return before != after;
+        return before.getUsed() != after.getUsed() || before.getLeft() != after.getLeft();
     }
 
     @Override
@@ -213,7 +226,7 @@
         Logger2.forTag("BonusCardView").log("updateDataUsesGraphView small: " + "canAnimate : " + true);
         graphData.animateInner = true;
         // animateInner is always set, and only the duration changes: 1000 ms on the first fill and
-        // 0 on a rebind.
+        // on a rebind with changed usage, 0 on any other rebind.
         graphData.duration = willAnimate ? 1000 : 0;
 
         minimizedHolder.graph.setData(graphData);
